Several tests in the control suite make the cloud refuse a change by taking the device offline behind the app's back, then check that the control looks usable again. Only the usage reset is actually tried a second time, so a power icon, mode selector or interval switch that looks enabled but no longer works would pass unnoticed. Applying a capsule pack has no refusal case at all. Please cover the device coming back: each refused change must leave the cloud's record alone, and repeating it on the same control must then succeed on screen and in the cloud.

The tests produce a refusal by setting is_online to false on the device record held by the cloud. The app is not told, so it goes on sending requests that the cloud turns down. That is a good way to reach the failure path, but in the interval test and in refusedChangesLeaveControlsUsable the device never comes back, so everything those two tests say about a control after a refusal is said while the device is still offline.

That leaves a gap between what the checks claim and what they establish. In the interval test the wait named "still off" asks for an enabled, unchecked switch and a hidden list. In the refused-changes test the closing assertions ask that the selector is not on purifier and that the record still has status 1 and diffuser mode. All of these describe how things look at rest. None of them shows that the control can still carry a change through.

Suppose the interval screen re-enables its switch after a refusal but keeps some internal pending marker, so that later clicks are dropped. Under the present lines isEnabled is true, isChecked is false and the list is INVISIBLE, so the wait ends and the test passes. With the new lines the device comes back, the switch is clicked again, and the wait requires interval to be true in the record and in the kept device, the switch to be checked and the list to be VISIBLE. The dropped click leaves interval false, so the wait cannot be met and the test fails where the fault lies.

The reset test already has the right shape. It refuses a reset, checks that the dialog is still added, sets is_online back to true and presses the same button again. I take that as the pattern and bring the other refusals up to it, instead of inventing a different kind of check. I also add one assertion there: after the refusal the slot's slot_manual_usage_percent in the cloud is still 40. Today the test goes from the open dialog straight to the second attempt, so a cloud that stored 0 while answering with a refusal would not be caught at that point.

Since the offline step now needs its counterpart in several tests, I put both directions into one small helper, setReachable, which takes the wanted state. The alternative is to repeat the long expression with the device key and the property name at every turn, and the pairs of false and true are then easy to misread. The helper writes exactly the property the present lines write, on the same record, so the existing refusals mean what they meant before. I make it an instance method because it uses the cloud field, as signedIn does.

I leave the setup lambdas alone. A test that wants the device offline from the first load is after a different situation, in which the app does know about it, and the helper reads the device key from Me.getMe(), which suits a test that has already signed in. Its comment says that the app is not told, because that is the property every refusal here depends on.

In refusedChangesLeaveControlsUsable I add the recovery after the existing assertions, so what is checked today is still checked first and in the same order. The selector goes to purifier and back to diffuser, and then the power icon turns the device off and on. I do the mode first because the device is still on at that point, and I return it to diffuser so that the power steps start from the same mode the test began in. That keeps the two controls from influencing each other's expected state.

Each of those waits covers both sides of the change. For the mode it is box_mode in the record, isPurifier on the selector, the visibility of the purifier bar and the overlay being gone. Including the overlay matters because the following step is another touch, and starting it while the screen is still blocked would test the wrong thing. For the power it is box_status, the icon's state and the icon being enabled, followed by the control pager's page: 0 when off and 1 when on.

The capsule pack needs a case of its own. The present test applies a pack to a device that is online, and asserts the pack's id and the volume 40 in the cloud and the id in the kept device. Nothing there says what a refused pack leaves behind. I prefer a separate test to a longer version of the existing one, because a failure then names the refusal and the plain success case stays short.

Taking a device that runs at volume 60 and a pack saved with 40, the new test notes 60 before the click. After the refused click it expects 60 in the record still, and a kept favorite id that is not the pack's. Once the device is back, the same tile is clicked again and the wait requires the pack's id in the kept device and 40 in the record, after which the intensity bar must read 40. If the cloud stored the volume in spite of refusing, the first comparison would find 40 where 60 is expected.

That comparison is only worth something if the starting volume differs from the pack's, so the test asserts this first. Without that guard, a seeded device that happened to run at 40 would make the unchanged check pass for any behaviour. I compare the kept favorite id by calling equals on the pack's id, so a device with no applied pack, whose id may be null, is handled without a special case.

For the refused pack I use awaitReply with RequestApplyFavorites, since nothing on the screen is expected to change and there is no state to poll for. The reset test waits for its refusal in the same way. For the second click I wait on the outcome instead. I am not sure whether awaitReply would be satisfied by the earlier reply of the same type, and waiting for the kept id and the stored volume avoids depending on that.

Two assumptions remain to be checked when the suite runs. The cloud probably refuses a pack for an offline device just as it refuses the other device changes. The app probably does not discover the offline state from the refusal itself, since the reset test already succeeds on its second attempt without reloading anything. If either turned out otherwise, the new checks would show it, and that would be worth knowing.

Finally, the comment at the top of the file explains how refusals are made, so it has to mention the way back as well. Anyone adding a refusal later then finds the pattern there: refuse, bring the device back, and repeat the refused change. No existing check is dropped or loosened, and no test changes its name.

@@ -3,9 +3,10 @@
  * cloud returns and what the app shows or keeps in Me.getMe(). signedIn seeds the account, lets a
  * test edit the device record before the app reads it, and opens the splash screen so a stored
  * token leads straight to MainActivity. shown waits until the capsule grid and the family page are
- * filled. Refusals are produced by marking the device offline in the cloud record, unseen by the
- * app. The helpers reach nested fragments through the main pager's MainConfigFragment and its
- * child fragment manager.
+ * filled. Refusals are produced by setReachable(false), which marks the device offline in the
+ * cloud record, unseen by the app; setReachable(true) brings it back, so that a test can repeat
+ * the refused change and see it accepted. The helpers reach nested fragments through the main
+ * pager's MainConfigFragment and its child fragment manager.
  */
 package com.valrarel.jobs;
 
@@ -266,12 +267,20 @@
                 && list.getVisibility() == View.INVISIBLE && state.isEnabled());
 
         // turning it on again is refused (the device went offline unseen), so the screen shows it off
-        cloud.device(Me.getMe().getDeviceKey()).addProperty("is_online", false);
+        setReachable(false);
         // The refused request must leave the switch unchecked and enabled, with the list still
         // hidden.
         state.performClick();
         waitUntil("still off", () -> state.isEnabled() && !((CompoundButton) state).isChecked()
                 && list.getVisibility() == View.INVISIBLE);
+        assertFalse("refused interval not stored", box().get("interval").getAsBoolean());
+
+        // With the device back, the next click on the same switch turns interval mode on and
+        // brings the types list back.
+        setReachable(true);
+        state.performClick();
+        waitUntil("interval on again", () -> box().get("interval").getAsBoolean() && Me.getMe().getCurrentValrarel().isInterval()
+                && ((CompoundButton) state).isChecked() && list.getVisibility() == View.VISIBLE && state.isEnabled());
     }
 
     /** Job 36: on an older device, a slot's capsule dialog leads to the capsule list, and the pick is kept. */
@@ -309,14 +318,15 @@
         CapsuleDialog dialog = capsuleDialog(main, 0);
         assertEquals("Lavender Field 40%", ((TextView) dialog.requireDialog().findViewById(R.id.tv_name)).getText().toString());
         // refused while the device is offline unseen: the dialog stays for another try
-        cloud.device(Me.getMe().getDeviceKey()).addProperty("is_online", false);
+        setReachable(false);
         dialog.requireDialog().findViewById(R.id.bt_resetUsage).performClick();
         // Waiting for the reply before checking makes sure the refusal has been handled, not just
         // that the dialog has not closed yet.
         awaitReply(RequestType.RequestResetSlotUsagePercent);
         assertTrue(dialog.isAdded());
+        assertEquals("refused reset not stored", 40, slot(box(), 0).get("slot_manual_usage_percent").getAsInt());
         // Back online, the same button succeeds and the dialog closes.
-        cloud.device(Me.getMe().getDeviceKey()).addProperty("is_online", true);
+        setReachable(true);
         dialog.requireDialog().findViewById(R.id.bt_resetUsage).performClick();
         // Usage 0 must hold in the cloud and in the kept slot settings, and the dialog must be
         // gone.
@@ -346,6 +356,33 @@
         assertEquals(pack[0], box().get("favorite_id_applied").getAsString());
         assertEquals(40, box().get("fan_volume").getAsInt());
         assertEquals(pack[0], Me.getMe().getCurrentValrarel().getFavorite_id_applied());
+    }
+
+    /** A capsule pack refused while the device is offline unseen changes nothing; the same tile applies it later. */
+    @Test
+    public void refusedCapsulePackAppliesLater() throws Exception {
+        String[] pack = new String[1];
+        MainActivity main = shown(signedIn(device -> pack[0] = savePack("Morning", 40, 0)));
+        RecyclerView packs = main.findViewById(R.id.rv_family);
+        waitUntil("pack listed", () -> packs.getAdapter().getItemCount() == 2);
+        // The pack's volume must differ from the device's, or the check for an unchanged volume
+        // would say nothing.
+        int volume = box().get("fan_volume").getAsInt();
+        assertTrue("pack would change the volume", volume != 40);
+
+        setReachable(false);
+        row(packs, 0).findViewById(R.id.v_clickable_chart).performClick();
+        // Nothing is expected to change, so the reply itself is what the test waits for.
+        awaitReply(RequestType.RequestApplyFavorites);
+        assertEquals("refused pack not stored", volume, box().get("fan_volume").getAsInt());
+        assertFalse("refused pack not kept", pack[0].equals(Me.getMe().getCurrentValrarel().getFavorite_id_applied()));
+
+        setReachable(true);
+        row(packs, 0).findViewById(R.id.v_clickable_chart).performClick();
+        // Waits on the outcome, as a reply of this type has been seen before.
+        waitUntil("pack applied after the refusal", () -> pack[0].equals(Me.getMe().getCurrentValrarel().getFavorite_id_applied())
+                && box().get("fan_volume").getAsInt() == 40);
+        assertEquals(40, child(main, FamilyFragment.class).accessibleSeekBarView.getProgress());
     }
 
     /**
@@ -504,7 +541,7 @@
         MainActivity main = shown(signedIn());
         // The device is marked offline only in the cloud record, so the app still shows it on
         // while its requests are refused.
-        cloud.device(Me.getMe().getDeviceKey()).addProperty("is_online", false);
+        setReachable(false);
         ImageViewState power = main.findViewById(R.id.ivPowerState);
         DiffuserPurifierSelectionView selector = main.findViewById(R.id.view_diffuser_purifier_selection);
 
@@ -522,6 +559,27 @@
         // The cloud record keeps status 1 and diffuser mode, so neither refused change was stored.
         assertEquals(1, box().get("box_status").getAsInt());
         assertEquals("diffuser", box().get("box_mode").getAsString());
+
+        // With the device back, the same controls must carry their changes through, not just look
+        // enabled. The mode goes first, while the device is still on.
+        setReachable(true);
+        View overlay = main.findViewById(R.id.vMainOverlay);
+        View purifierBar = main.findViewById(R.id.lAirPurifier);
+        tap(selector, 0.75f);
+        waitUntil("purifier mode after the refusal", () -> "purifier".equals(box().get("box_mode").getAsString())
+                && selector.isPurifier() && purifierBar.getVisibility() == View.VISIBLE && overlay.getVisibility() == View.GONE);
+        tap(selector, 0.25f);
+        waitUntil("diffuser mode after the refusal", () -> "diffuser".equals(box().get("box_mode").getAsString())
+                && !selector.isPurifier() && purifierBar.getVisibility() == View.INVISIBLE && overlay.getVisibility() == View.GONE);
+
+        power.performClick();
+        waitUntil("device off after the refusal", () -> box().get("box_status").getAsInt() == 0
+                && power.getState() == ValrarelBoxPowerState.ONLINE_STANDBY.ordinal() && power.isEnabled());
+        assertEquals(0, pager(main).getCurrentItem());
+        power.performClick();
+        waitUntil("device on after the refusal", () -> box().get("box_status").getAsInt() == 1
+                && power.getState() == ValrarelBoxPowerState.ONLINE_ON.ordinal() && power.isEnabled());
+        assertEquals(1, pager(main).getCurrentItem());
     }
 
     /** The capsule dialog offers what the slot allows: no reset for a used-up or digital capsule, no change on a new device. */
@@ -565,6 +623,14 @@
         device.accept(cloud.device(box().get("device_key").getAsInt()));
         open(SplashScreenActivity.class);
         return follow(MainActivity.class);
+    }
+
+    /**
+     * Takes the signed-in account's device offline, or brings it back, in the cloud's record only:
+     * the app is not told, so it keeps sending changes, which the cloud refuses while it is offline.
+     */
+    private void setReachable(boolean reachable) {
+        cloud.device(Me.getMe().getDeviceKey()).addProperty("is_online", reachable);
     }
 
     /** The view of a list's row, once the list shows it. */
